The created saved search test opens the Saved Searches screen once and reads the Display on Home switch once. A search that shows as on home at that first opening and has dropped off by the next would still pass. Please cover that as well: a search created from customise home's add-sections screen should still be displayed on home when Saved Searches is opened a second time, with nobody touching its switch in between. A failure should say which opening went wrong. The existing case must keep checking what it checks today.

The present test signs in, goes through the create row to the form, types "2" and "Lanterns over two dollars", presses search and waits for the form to finish. It then calls SavedScreens.savedSearches() once, scrolls until the row is bound, and asserts that the row's FormSwitch is checked. That one read is the only evidence that the search is on home.

One read leaves a gap, because opening Saved Searches probably loads the searches and matches them against the home groups. If that load dropped or rewrote the group the create flow made, the first screen could still show the switch as checked while the next one showed it unchecked. The test's name is about the group having the back end's id, and an id that only holds for one opening is not much use to the user. A second opening is therefore the natural next thing to check.

I want this as a second test and not as more assertions at the end of the existing one. The existing test states one fact, that the create flow alone puts the search on home, and its failure should keep meaning just that. A second test needs the same route through the form and the same row lookup, however, and copying both would leave two long bodies to keep in step. So I split the body at its existing seam, the blank line after waitFor { create.isFinishing }. The first half becomes createFromAddSections, which takes the price and the name, and the second half becomes displayOnHome, which takes the name and returns the switch. Each test then reads as a create step followed by one or two looks at the screen.

With "2" and "Lanterns over two dollars", the existing case does the same steps in the same order as now and ends in the same assertion with the message "Display on Home". The new case uses "5" and "Kettles over five dollars". Suppose the switch is checked at the first opening and unchecked at the second. The present lines read only the first value, true, and pass. The new case reads true, opens the screen again, reads false, and fails with "Display on Home, second opening". If the switch is already unchecked at the first opening, both tests fail, and the new one stops at "Display on Home, first opening", so the two faults can be told apart.

The second look has to be a real new opening. Reading the same FormSwitch twice would only show that a view keeps its state, which is why displayOnHome calls SavedScreens.savedSearches() itself every time and does not accept a screen from the test. It also keeps the scroll to the last item inside waitFor, so the second screen gets the same allowance for rows that are not bound yet. It returns the switch without clicking it or setting anything on it, so nothing the test does between the two openings can put the search back on home.

Both tests sign in and start from the add-sections screen, so they rely on one test's search not reaching the other. The host runner probably resets that state between tests, but this should be confirmed by running the two together in either order. Different names at least ensure that neither test can find the other's row by mistake. I also considered switching the search off and reopening the screen, but that tests the switch's own handling more than the create flow, so I leave it out.

The comment at the top of the file says that the test passes only if the new row's switch is checked. With two tests that is no longer the whole story, so it has to describe both. The remark that the switch's own state is read, and so the create flow alone must have put the search on home, belongs beside the existing assertion and moves there with it.

@@ -2,8 +2,9 @@
  * Follows a saved search created from customise home's add-sections screen through to the Saved
  * Searches screen. The create row opens the saved-search form, whose fields sit in the
  * RefineFragment found by its tag. Filling a price and a name and pressing search submits the form
- * and finishes it. The test passes only if the new search's row then has its Display on Home
- * switch checked.
+ * and finishes it. The first test passes only if the new search's row then has its Display on Home
+ * switch checked. The second opens the Saved Searches screen twice and passes only if the switch is
+ * checked both times.
  */
 package com.dranovan.classifieds.feature.customize.homegroups
 
@@ -35,6 +36,23 @@
 
     @Test
     fun theCreatedSearchsHomeGroupHasTheBackEndsId() {
+        createFromAddSections("2", "Lanterns over two dollars")
+        // Reads the switch's own state, so the search must have been put on home by the create
+        // flow alone.
+        assertTrue("Display on Home", displayOnHome("Lanterns over two dollars").checked)
+    }
+
+    @Test
+    fun theCreatedSearchIsStillOnHomeWhenTheScreenIsOpenedAgain() {
+        createFromAddSections("5", "Kettles over five dollars")
+        assertTrue("Display on Home, first opening", displayOnHome("Kettles over five dollars").checked)
+        // Nothing touches the switch in between, so only the group the create flow made can keep
+        // the search on home.
+        assertTrue("Display on Home, second opening", displayOnHome("Kettles over five dollars").checked)
+    }
+
+    /** Signs in and creates a saved search through Add Sections' create row, until its form has finished. */
+    private fun createFromAddSections(price: String, name: String) {
         SavedScreens.signIn()
         val screen = CustomizeAddSectionTest.addSectionsScreen()
         // The add-sections list fills in later, so the create row is waited for before it is
@@ -47,19 +65,20 @@
         // not there yet.
         shadowOf(Looper.getMainLooper()).idle()
         val form = (create.supportFragmentManager.findFragmentByTag("fragment_tag") as RefineFragment).requireView()
-        form.findViewById<TextInputView>(R.id.edit_price_from).setText("2")
-        form.findViewById<TextInputView>(R.id.saved_search_name).setText("Lanterns over two dollars")
+        form.findViewById<TextInputView>(R.id.edit_price_from).setText(price)
+        form.findViewById<TextInputView>(R.id.saved_search_name).setText(name)
         form.findViewById<View>(R.id.button_search).performClick()
         waitFor { create.isFinishing }
+    }
 
+    /** Opens the Saved Searches screen anew and returns the Display on Home switch of the search called [name]. */
+    private fun displayOnHome(name: String): FormSwitch {
         val saved = SavedScreens.savedSearches()
         val rows = saved.findViewById<RecyclerView>(R.id.saved_searches_list)
-        val onHome = { rowButton(saved, "Lanterns over two dollars", R.id.display_on_home_enable) as FormSwitch? }
+        val onHome = { rowButton(saved, name, R.id.display_on_home_enable) as FormSwitch? }
         // Rows below the fold may not be bound, so on each try the list is scrolled to its last
         // item before the row is looked up.
         waitFor { rows.scrollToPosition(rows.adapter!!.itemCount - 1); onHome() != null }
-        // Reads the switch's own state, so the search must have been put on home by the create
-        // flow alone.
-        assertTrue("Display on Home", onHome()!!.checked)
+        return onHome()!!
     }
 }
